Once a splash ad has loaded, the hot splash screen closes only when the ad reports that it was closed or skipped. If that report never arrives, the user stays stuck on a full-screen splash. Put a generous upper limit on how long a loaded ad may hold the screen. Time the user spends away from the screen, for instance on the advertiser's page, should not count towards it.

The timer held in skipTimerJob protects only the loading phase. As soon as the ad loads, onSplashAdLoaded cancels it and sends an analytics event, and nothing takes its place. The comment above setAdCallback says as much: from then on the screen waits for the listener to report a close or a skip. That makes leaving the screen depend entirely on the ad SDK delivering one of those two callbacks. A creative that fails to render after loading, or a lost callback, leaves a full-screen splash with no way out from our side.

Simply keeping the loading timer alive is not an option, because its doc comment gives the reason for cancelling it: a loaded ad must not be cut off by it. So I want a second, much longer limit that starts at the moment of loading. I set it at 30 seconds, which should be well above the length of a normal splash ad, so in ordinary use the close or skip callback still comes first. I keep it as a constant instead of a config value, since a new remote setting would need agreement with whatever supplies the config.

A plain delay of 30 seconds has a weakness. If the user taps the ad and goes to another page, the delay would run out while our screen is in the background, and closing a fragment at that point is risky if it goes through a fragment transaction, which it probably does. Instead, the timer advances in half-second ticks and counts a tick only when isResumed is true at its end. The limit can therefore only be reached on a tick where the fragment is in the foreground. The count is slightly coarse, which does not matter for a safety net.

I reuse skipTimerJob for the new timer, so there is still a single handle to cancel, and a failure reported after loading stops the display timer as well. Cancelling before starting also means that a repeated load callback restarts the limit and does not leave two timers running. The coroutine lives in lifecycleScope, so it ends with the fragment once a close or skip has taken the screen down. The property's comment and the one above setAdCallback both need to describe the new behaviour.

Take an ad that loads and then never reports anything. Today the timer is cancelled and the screen stays indefinitely; with the limit it closes after about 30 seconds in the foreground. If the user watches for 4 seconds, spends a minute on another page and returns, about 26 seconds remain. An ad closed after 5 seconds leaves the screen through the listener, as it does today. A test with virtual time should pin down the first two cases, and also that the screen is still open shortly before the limit.

@@ -23,9 +23,17 @@
 
 class HotSplashFragment : BaseFragment<ActivitySplashBinding>() {
 
+    private companion object {
+        /** Longest time a loaded ad may hold the screen, counted in the foreground only. */
+        const val MAX_AD_DISPLAY_MS = 30_000L
+
+        /** Step in which the display time is counted. */
+        const val DISPLAY_TICK_MS = 500L
+    }
+
     /**
      * Set in onInit and cancelled when the ad loads or fails, so a loaded ad is not cut off by the
-     * timer.
+     * loading timeout. After a load it holds the longer display timer instead.
      */
     private var skipTimerJob: Job? = null
 
@@ -93,8 +101,8 @@
                 }
             }
         )
-        // A loaded ad only stops the timer, so the screen then stays until the listener reports a
-        // close or a skip.
+        // A loaded ad swaps the loading timer for the display timer, so the screen then stays until
+        // the listener reports a close or a skip, or until MAX_AD_DISPLAY_MS is used up.
         controller.setAdCallback { data: CAdSplashData<*>? ->
             onSplashAdLoaded(
                 data
@@ -109,8 +117,26 @@
         controller.show()
     }
 
+    /**
+     * Closes the screen if a loaded ad never reports a close or a skip. Only ticks that end with
+     * the fragment resumed count, so a visit to the ad's landing page does not use up the limit.
+     */
+    private fun startDisplayTimer() {
+        skipTimerJob = lifecycleScope.launch {
+            var displayedMs = 0L
+            while (displayedMs < MAX_AD_DISPLAY_MS) {
+                delay(DISPLAY_TICK_MS)
+                if (isResumed) {
+                    displayedMs += DISPLAY_TICK_MS
+                }
+            }
+            navigateToMain()
+        }
+    }
+
     private fun onSplashAdLoaded(data: CAdSplashData<*>?) {
         skipTimerJob?.cancel()
+        startDisplayTimer()
         AnalyticsReporter.reportSingle(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
